The two login-for-result entry points, one for a fragment and one for an activity, each repeat the same steps: skip when already logged in, skip when the target is null, create an intent if none is given, and point it at the login screen. Any change to when or how the login screen opens has to be made twice and can drift. Both should share one path with unchanged behaviour.

Today `startFragmentForResult` and `startActivityForResult` are nearly copies of each other. Each returns early when `LoginManager.isLogin()` is true, then returns early when its target (the fragment or the activity) is null. It then swaps a null intent for a fresh `Intent`, calls `setClass` with `UserLoginActivity.class`, and starts it for the given request code. The only real differences are which context goes into `setClass` (`fragment.getActivity()` versus the activity) and which object calls `startActivityForResult`. The comment on the activity version even says it is the fragment version's checks repeated. That duplication is the weakness: a future rule, such as an extra flag on the login intent, would have to be remembered in both bodies.

I plan to pull out two small private helpers. One decides whether the login screen should open for a given target: not logged in and target non-null. The other fills in the intent: it creates one if needed, sets `UserLoginActivity` as its class using the given package context, and returns it. Each public method then becomes a guard and a single start call. I considered a single helper that also starts the activity. But a fragment and an activity start results through different methods with no shared interface in these lines, so it would need a branch on type or a callback. That is more machinery than the duplication it removes. Two helpers keep the differing call visible at each call site.

Order and behaviour must stay exactly the same. The guard helper uses `!LoginManager.isLogin() && target != null`, so the login state is still read first and the null check comes only for a logged-out user, as now. In the fragment method, `fragment.getActivity()` is still evaluated after the guard and just before the start call, and it is still passed straight to `setClass`. So a fragment that is not attached behaves as it does today. I am deliberately not adding a guard for that case, because it would change behaviour. A caller-supplied intent keeps its extras and only has its component replaced, as before. The helpers are private, so `IUserProvider`'s contract and every caller stay untouched. The two explanatory comments have to be reworded so they describe the shared path, not copied checks.

Two examples show the behaviour. A logged-out user calls `startActivityForResult(activity, null, 100)`: the old and the new code both start a new intent targeting `UserLoginActivity` with request code 100. The same user calls the fragment version with an intent carrying an extra: both versions keep the extra, retarget the intent to `UserLoginActivity` using the fragment's activity, and start it from the fragment. For a logged-in user, or a null target, both versions return without starting anything.

A test should pin down four things for each entry point. It should start nothing when logged in. It should start nothing for a null target. It should start a new intent whose component is the login activity when given null. It should keep the extras of a supplied intent while replacing its component. Each case should also check that the request code is passed through unchanged.

@@ -89,20 +89,12 @@
 
     @Override
     public void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
-        // Opens the login screen only for a logged-out user with a non-null fragment; a null
-        // intent is replaced, and a given one keeps its extras but gets UserLoginActivity as its
-        // target.
-        if (LoginManager.isLogin()) {
+        // Opens the login screen only for a logged-out user with a non-null fragment; the intent
+        // is prepared by prepareLoginIntent against the fragment's activity.
+        if (!shouldOpenLogin(fragment)) {
             return;
         }
-        if (fragment == null) {
-            return;
-        }
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setClass(fragment.getActivity(), UserLoginActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(prepareLoginIntent(fragment.getActivity(), intent), requestCode);
     }
 
     @Override
@@ -118,19 +110,32 @@
 
     @Override
     public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        // Same checks as the fragment version, with the activity itself starting
-        // UserLoginActivity.
-        if (LoginManager.isLogin()) {
+        // Shares its checks and intent preparation with the fragment version, with the activity
+        // itself starting UserLoginActivity.
+        if (!shouldOpenLogin(activity)) {
             return;
         }
-        if (activity == null) {
-            return;
-        }
+        activity.startActivityForResult(prepareLoginIntent(activity, intent), requestCode);
+    }
+
+    /**
+     * The login screen opens only for a logged-out user and a non-null target; the login state is
+     * checked first.
+     */
+    private boolean shouldOpenLogin(Object target) {
+        return !LoginManager.isLogin() && target != null;
+    }
+
+    /**
+     * A null intent is replaced, and a given one keeps its extras but gets UserLoginActivity as
+     * its target.
+     */
+    private Intent prepareLoginIntent(Context packageContext, Intent intent) {
         if (intent == null) {
             intent = new Intent();
         }
-        intent.setClass(activity, UserLoginActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        intent.setClass(packageContext, UserLoginActivity.class);
+        return intent;
     }
 
     @Override
